Tapping the take-up button more than once while the confirm request is still running sends the same pick-up confirmation again for every tap. The button should not accept taps while a confirmation is pending, and it should work again if that attempt fails.

Right now `BtnClick` calls `PickUpGood` on every tap of `watm_take_up`. `PickUpGood` builds a fresh `SCAN_CONFIRM_PICK_UP` call each time and subscribes to it straight away. Nothing records that a request is already in flight, so a courier who taps twice on a slow network fires two identical confirmations for the same `OrderCode`. On the take-up path, the screen only closes on a `ConstantsCode.SUCCESS` status. For any other status, and on a network error, the screen stays open and the button stays live. That part is right, because the courier needs a way to retry.

The simplest fix that follows the screen's own flow is to use the button's enabled state as the in-flight marker. `PickUpGood` disables `watm_take_up` before it creates the call. Every path that leaves the screen open enables it again: the non-success branch and the error callback. The success path calls `finish()`, so it has nothing to restore. I prefer this to a separate boolean field. A disabled button also shows the courier that something is happening, and `BtnClick` needs no change because a disabled view does not deliver the click. I leave the completion callback alone. It runs after a success that already finished the screen, and re-enabling there would briefly reopen the window for a double tap.

These callbacks already call `showToast` and `finish`, so they probably run on the main thread, which makes touching the view from them safe. No message is added for failures. The non-success and error paths stay silent as before, and I only adjust their comments so they mention the restored button.

Example: two quick taps on a slow connection. Today the second tap issues a second confirm request for the same order. Afterwards the second tap lands on a disabled button and nothing is sent. If the server answers with a code other than `SUCCESS`, the screen stays open and take-up is tappable again. A test should check that the button is disabled right after the first tap, enabled again after an error or non-success status, and that a success closes the screen.

@@ -62,6 +62,9 @@
     }
 
     private void PickUpGood() {
+        // Disable take-up while the confirm request is pending so repeated taps cannot send the
+        // same pick-up twice. It is enabled again whenever the screen stays open afterwards.
+        watm_take_up.setEnabled(false);
         ApiService apiService = RetrofitBuilder.createApi();
         // The first argument is a fixed action name, and the other three come straight from the
         // Intent extras.
@@ -73,17 +76,21 @@
             public void call(PickResult pickResult) {
                 String statusCode = pickResult.getStatusCode();
                 // Only ConstantsCode.SUCCESS shows the server message and closes the screen. Any
-                // other code leaves it open with no feedback.
+                // other code leaves it open with no message, but take-up is enabled again so the
+                // pick-up can be retried.
                 if (statusCode.equals(ConstantsCode.SUCCESS)) {
                     showToast(pickResult.getStatusStr());
                     finish();
+                } else {
+                    watm_take_up.setEnabled(true);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors are only logged, so a failed request leaves the screen open with no
-                // message to the user.
+                // message to the user. Take-up is enabled again so the pick-up can be retried.
+                watm_take_up.setEnabled(true);
                 Log.e("Conker", "call: " + throwable.getLocalizedMessage());
             }
         }, new Action0() {
